The listener in startSampling crowds three jobs into one block that is nested two lambdas deep: finding the lifecycle owner, building the use cases, and the per-frame gating and closing. That makes the frame path hard to read and to change. The camera setup should read as a short sequence of steps, with no change in behaviour, error reporting or thread.

Today startSampling registers one listener on the provider future. Inside its try block it looks up the lifecycle owner, first from ViewTreeLifecycleOwner and then by casting the context. It then builds the Preview and the ImageAnalysis and installs an analyzer lambda. That lambda has its own try/finally, which calls onFrame only while mAcquisitionEnabled is set and always closes the image. After that the listener gets the provider, unbinds it and binds it. The frame logic is the part subclasses care about most, yet it sits inside an inner lambda in the middle of the setup code. The owner fallback also takes up several lines that say nothing about binding.

I want to pull the owner lookup out into a private method that returns the LifecycleOwner, and the frame handling into a private method that takes an ImageProxy. The analyzer then becomes a method reference to that frame method. I keep both pieces as methods of the view and do not move the whole listener into a separate class. They read view state (mAcquisitionEnabled, getContext()) and call the abstract onFrame. Keeping them on the view leaves that access simple. The order of setup in the listener stays exactly as it is, so only the shape of the code changes.

The error path matters. The owner cast can throw ClassCastException when the context is not a LifecycleOwner. That has to keep reaching reportError, so the new owner method is still called inside the listener's try block, where the old inline code ran. The frame method keeps its own try/finally, so image.close() still runs when acquisition is off or when onFrame throws. It is still invoked on mainExecutor, because setAnalyzer receives the same executor. The comments move along with the code they describe. The one on the owner lookup now also says that startSampling is the place that reports the failed cast. The method needs an import for ImageProxy, which the file does not reference by name today. Callers of setListener, onFrame and reportError see nothing different.

Two examples. First, a view whose tree has no lifecycle owner and whose context is a plain Context. Today the cast inside the listener throws, the catch passes the ClassCastException to reportError, and the listener's onResponseCollectionError receives it. After the change the same exception is thrown from the owner method, still inside the try, and arrives at the same callback. Second, a frame arriving with mAcquisitionEnabled false. Today the lambda skips onFrame and closes the image. After the change the frame method skips onFrame and closes the image in its finally. With the flag true, onFrame gets image.toBitmap() in both versions.

A test should pin down three things. The cast failure must still surface through onResponseCollectionError. Each ImageProxy must be closed exactly once whether acquisition is on, off, or onFrame throws. onFrame must be called only while acquisition is enabled. FaceCameraInputView's overriding onFrame should keep working unchanged, since its signature is untouched.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -104,12 +105,7 @@
         final ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(getContext());
         providerFuture.addListener(() -> {
             try {
-                // Prefers the lifecycle owner attached to the view tree. Otherwise the context
-                // itself must be a LifecycleOwner, or the cast throws and the error is reported.
-                LifecycleOwner owner = ViewTreeLifecycleOwner.get(this);
-                if (owner == null) {
-                    owner = (LifecycleOwner) getContext();
-                }
+                LifecycleOwner owner = resolveLifecycleOwner();
                 Preview preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(mPreviewView.getSurfaceProvider());
                 // KEEP_ONLY_LATEST drops frames that arrive while an earlier one is still being
@@ -117,17 +113,7 @@
                 ImageAnalysis analysis = new ImageAnalysis.Builder()
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                         .build();
-                analysis.setAnalyzer(mainExecutor, image -> {
-                    try {
-                        if (mAcquisitionEnabled) {
-                            onFrame(image.toBitmap());
-                        }
-                    } finally {
-                        // Each image is closed in finally, even when acquisition is off or onFrame
-                        // throws, so the analyzer can deliver the next frame.
-                        image.close();
-                    }
-                });
+                analysis.setAnalyzer(mainExecutor, this::analyzeFrame);
                 ProcessCameraProvider provider = providerFuture.get();
                 // Clears the provider's earlier bindings first, so calling startSampling again
                 // rebinds instead of stacking use cases.
@@ -150,6 +136,34 @@
         }
     }
 
+    /**
+     * Prefers the lifecycle owner attached to the view tree. Otherwise the context itself must be
+     * a LifecycleOwner, or the cast throws and startSampling reports the error.
+     */
+    private LifecycleOwner resolveLifecycleOwner() {
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(this);
+        if (owner == null) {
+            owner = (LifecycleOwner) getContext();
+        }
+        return owner;
+    }
+
+    /**
+     * Runs on the main executor for each analyzed image and hands it to onFrame while acquisition
+     * is enabled.
+     */
+    private void analyzeFrame(@NonNull ImageProxy image) {
+        try {
+            if (mAcquisitionEnabled) {
+                onFrame(image.toBitmap());
+            }
+        } finally {
+            // Each image is closed in finally, even when acquisition is off or onFrame throws, so
+            // the analyzer can deliver the next frame.
+            image.close();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
